The activity image and its overlay are sized from the screen width, not from the room the cell really has. In a card with side margins or padding, or in a split-screen window, the image is too wide and too tall and the description and countdown drift off their intended spot. A width change without a new bind leaves the old sizes in place.

Make the image and the percentage offsets follow the widget's own width inside its padding, including later width changes. Full-width cells must look as they do now. Requesting the image during layout instead of during binding is acceptable.

The trouble starts in updateView, which takes its one horizontal measurement from DensityUtils.getScreenWidth(). That number becomes the image width, the dividend for the image height, the size handed to ImageLoader.load and the base for the left offset. Nothing in that block asks how wide the widget itself is. The result is right only when the cell happens to span the whole screen.

A Tangram card can carry margins, and a cell view can carry padding, so a narrower widget is an ordinary case. Take a screen of 1080 pixels, a card that leaves the widget 1020, an image ratio of 2.0, an upDistance of 20 and a leftDistance of 10. Today the image gets 1080 by 540 in a space 1020 wide, so 60 pixels of it have no room, and the content gets a top margin of 108 and a left margin of 108. With sizes based on the real width, the image is 1020 by 510 and both margins are 102, which is the same relative spot on the artwork.

The second half of the problem is timing. The sizes are computed once, when setData runs updateView, and are written into the layout params as fixed pixels. If the window then shrinks from 1080 to 540 and the cell is not bound again, the present lines leave a 1080 by 540 image behind. I want that case to give 540 by 270 with margins of 54 and 54, without relying on a fresh bind.

The smallest change would be to swap the screen width for getWidth() in updateView. That does not hold up: a freshly created view has width 0 when it is bound, and a recycled one reports the width from its last use. I would need a fallback to the screen width plus a later correction, which means a first frame that may be wrong and two image requests for one bind.

Reacting in onSizeChanged is another option, but it runs while layout is already in progress, after the children have been measured. Changing their params there needs a posted second pass, and the cell would briefly have the wrong height inside the list. The height matters here because it follows from the width, so the right moment is before the children are measured.

So I override onMeasure, work out the usable width from the incoming spec, write the child sizes, and only then call the superclass. An exact spec is taken at face value. An at-most spec is an upper bound, so I use the smaller of it and the screen width. With no constraint the screen width stays as the natural size. In every case the widget's own left and right padding comes off, because the children cannot use it.

For a cell that spans the screen with no padding the arithmetic is unchanged. An exact spec of 1080 gives a content width of 1080, a height of 540 at ratio 2.0, and the same margins as before, since the division, the percentages and the int casts are carried over as they stand. Text sizes and countdown colours are left alone; they come from the model as fixed values, and scaling them is a different question.

Measuring happens often, because a countdown that changes its text on each tick probably asks for layout each time. The params should therefore be written only when the content width differs from the last one applied or when a new model has arrived. The second condition needs its own flag: a recycled view can keep exactly the same width while its new image has a different ratio. mSizeOutdated covers that, and updateView calls requestLayout so the flag is seen even if no text change triggers a pass.

The image request cannot stay in updateView, since the target size is unknown there, and I do not want it in onMeasure either. A parent may measure a child more than once in a pass with different widths, and each attempt could start a load. onLayout runs after measurement has settled, so one request goes out with the final width and height. That is the one shift in timing a caller could notice: setData no longer starts the load by itself, the next layout does.

Repeated layouts must not repeat the request. I remember the width and height last requested and load again only if those differ or updateView has marked the image as stale. A plain flag set by each resize would not be enough: a parent that probes one width and settles on another in every pass would flip the applied size back and forth, and the image would be requested again on each tick. Comparing against the loaded size stops that, while every setData with a model still leads to a request, as it does now.

A few edge cases need care. A usable width of 0, for instance when padding swallows everything, is ignored and the size stays marked as outdated, so the next real measure applies it and no request goes out meanwhile. If the model is null, measuring and layout fall through to the superclass, matching the early return in updateView. Calling setLayoutParams before super.onMeasure marks the children for measuring in the same pass; at worst it brings one extra pass after a width change, and then the widths agree and it stops.

I assume that the container between this widget and the image fills the available width, since the image params are those of a FrameLayout; the layout resource still has to be checked for side padding of its own. I also expect Tangram to measure the view after binding it, which is what a list has to do before it can place a child. A view that is bound ahead of time and never laid out simply does not load its image, and I accept that trade.

The comments need to move with the behaviour. The header says that setData runs updateView to size, position and style the views, and the note in setData says that updateView restyles every view; both would be only half true. They should say that styling happens at once and sizing in the following measure. The comment on mScaleActivityModel should also mention measuring and layout as readers of the model.

A test should measure the widget with an exact width of 1020 and check an image of 1020 by 510 for a ratio of 2.0, with margins of 102 and 102 for the offsets above. The same widget measured at 1080 should give 540 and 108, pinning the full-width result. Measuring again at 540 without another setData should resize everything. Binding a second model with another ratio at an unchanged width should change the height, and laying out twice at one size should request the image once.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width activity image with a description and countdown overlaid on it, inside a
- * Tangram cell. postBindView resolves the model, parsing and caching it on the cell when needed,
- * and passes it to setData. setData runs updateView to size, position and style the views, after
- * which postBindView registers the widget for timer ticks; postUnBindView unregisters it. Each
+ * Shows an activity image as wide as its Tangram cell allows, with a description and countdown
+ * overlaid on it. postBindView resolves the model, parsing and caching it on the cell when needed,
+ * and passes it to setData. setData runs updateView to style the views and request a layout pass.
+ * In that pass onMeasure sizes the image and positions the overlay from the width the widget
+ * really gets, and onLayout requests the image in its final size; a later change of width repeats
+ * both steps without a new bind. After setData,
+ * postBindView registers the widget for timer ticks; postUnBindView unregisters it. Each
  * tick updates the countdown through refresh and, once the target time has passed, posts a refresh
  * event on the cell's event bus. cellInited installs the click handler, which sends a jump event
  * with tracking data.
@@ -44,8 +47,8 @@
 
 public class ScaleActivityWidget extends LinearLayout implements RefreshChecker, ITangramViewLifeCycle, TimerSupport.OnTickListener {
     /**
-     * Shared by updateView, refresh, onTick and the click handler; it stays null until setData
-     * runs.
+     * Shared by updateView, the measure and layout passes, refresh, onTick and the click handler;
+     * it stays null until setData runs.
      */
     private ScaleActivityModel mScaleActivityModel;
     private QuanotoImageView mBackImage;
@@ -62,6 +65,30 @@
      * event bus.
      */
     private BaseCell mBaseCell;
+    /**
+     * Width the image and the overlay were last sized for; 0 until the first measure with a model
+     * and usable room.
+     */
+    private int mContentWidth;
+    /**
+     * Image height that belongs to mContentWidth.
+     */
+    private int mContentHeight;
+    /**
+     * Set when a new model arrives, so that the next measure applies the sizes even if the width
+     * has not changed.
+     */
+    private boolean mSizeOutdated;
+    /**
+     * Set when a new model arrives, so that the next layout requests the image even if its size
+     * has not changed.
+     */
+    private boolean mImageOutdated;
+    /**
+     * Size of the last image request. Layouts that end in the same size do not load again.
+     */
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     public ScaleActivityWidget(Context context) {
         super(context);
@@ -128,29 +155,13 @@
         // textSize is applied as raw pixels, not sp.
         mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaleActivityModel.textSize);
 
-        int screenWidth = DensityUtils.getScreenWidth();
-        // The height comes from the ratio StringUtils.getImageRatio returns for the image URL. A
-        // ratio of 2.0 on a 1080-pixel screen gives 540.
-        int backHeight = (int) (screenWidth / StringUtils.getImageRatio(mScaleActivityModel.imgUrl));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBackImage.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = screenWidth;
-            layoutParams.height = backHeight;
-        }
-        mBackImage.setLayoutParams(layoutParams);
-        ImageRequest request = new ImageRequest(mBackImage, mScaleActivityModel.imgUrl);
-        ImageLoader.load(request, screenWidth, backHeight);
-
-        // upDistance and leftDistance are percentages of the image height and the screen width.
-        // With upDistance 20 and a height of 540, the content gets a top margin of 108.
-        int upDistance = (int) (backHeight * mScaleActivityModel.upDistance / 100.0f);
-        int leftDistance = (int) (screenWidth * mScaleActivityModel.leftDistance / 100.0f);
-        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        if (contentParams != null) {
-            contentParams.topMargin = upDistance;
-            contentParams.leftMargin = leftDistance;
-        }
-        mContent.setLayoutParams(contentParams);
+        // The image is requested in onLayout, once its final size is known.
+        mImageOutdated = true;
+
+        // The sizes depend on the width the parent grants, so the next measure applies them. The
+        // explicit request covers a recycled view whose width stays the same.
+        mSizeOutdated = true;
+        requestLayout();
 
         mCountDown.setTimeTxtSize(mScaleActivityModel.timeSize);
         mCountDown.setTimeTxtColor(ColorUtils.parseColor(mScaleActivityModel.timeColor, R.color.oe));
@@ -167,6 +178,73 @@
         refresh();
     }
 
+    /**
+     * Returns the width the image can take inside this widget's padding, or 0 if there is none.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth;
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                availableWidth = size;
+                break;
+            case MeasureSpec.AT_MOST:
+                // The size is only an upper bound here, so the image does not grow past the screen.
+                availableWidth = Math.min(size, DensityUtils.getScreenWidth());
+                break;
+            default:
+                // Without a constraint the screen width is the natural size.
+                availableWidth = DensityUtils.getScreenWidth();
+                break;
+        }
+        return Math.max(0, availableWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Sizes the image for the given width and moves the overlay to its place on the image.
+     */
+    private void updateContentSize(int contentWidth) {
+        mContentWidth = contentWidth;
+        // The height comes from the ratio StringUtils.getImageRatio returns for the image URL. A
+        // ratio of 2.0 on a width of 1080 pixels gives 540.
+        mContentHeight = (int) (contentWidth / StringUtils.getImageRatio(mScaleActivityModel.imgUrl));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBackImage.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = mContentWidth;
+            layoutParams.height = mContentHeight;
+            mBackImage.setLayoutParams(layoutParams);
+        }
+
+        // upDistance and leftDistance are percentages of the image height and the image width.
+        // With upDistance 20 and a height of 540, the content gets a top margin of 108.
+        int upDistance = (int) (mContentHeight * mScaleActivityModel.upDistance / 100.0f);
+        int leftDistance = (int) (mContentWidth * mScaleActivityModel.leftDistance / 100.0f);
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        if (contentParams != null) {
+            contentParams.topMargin = upDistance;
+            contentParams.leftMargin = leftDistance;
+            mContent.setLayoutParams(contentParams);
+        }
+    }
+
+    /**
+     * Requests the image in the applied size, unless that was already done for this model.
+     */
+    private void loadBackImage() {
+        // While mSizeOutdated is set, the applied size still belongs to an earlier model.
+        if (mScaleActivityModel == null || mSizeOutdated) {
+            return;
+        }
+        if (!mImageOutdated && mContentWidth == mLoadedWidth && mContentHeight == mLoadedHeight) {
+            return;
+        }
+        mImageOutdated = false;
+        mLoadedWidth = mContentWidth;
+        mLoadedHeight = mContentHeight;
+        ImageRequest request = new ImageRequest(mBackImage, mScaleActivityModel.imgUrl);
+        ImageLoader.load(request, mContentWidth, mContentHeight);
+    }
+
     @Override
     public void cellInited(BaseCell baseCell) {
         mBaseCell = baseCell;
@@ -180,6 +258,28 @@
                         .buildNextUrl(mScaleActivityModel.linkUrl).commit(), mScaleActivityModel.linkUrl);
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = resolveContentWidth(widthMeasureSpec);
+        // Measuring is frequent, so the sizes are applied only for a new model or a new width. A
+        // width of 0 is skipped and leaves mSizeOutdated set for the next measure.
+        if (mScaleActivityModel != null && contentWidth > 0
+                && (mSizeOutdated || contentWidth != mContentWidth)) {
+            mSizeOutdated = false;
+            updateContentSize(contentWidth);
+        }
+        // The children are measured after their sizes are set, so one pass gives the right height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure several widths before it settles on one, so the image is requested
+        // here and not in onMeasure.
+        loadBackImage();
     }
 
     @Override
@@ -266,7 +366,8 @@
 
     public void setData(ScaleActivityModel scaleActivityModel, int showLocation) {
         // The model is replaced without touching the timer registration; updateView then restyles
-        // every view from the new model.
+        // the views from the new model and requests the layout pass that sizes them and loads the
+        // image.
         mScaleActivityModel = scaleActivityModel;
         mShowLocation = showLocation;
         updateView();
